The applet list screen always opens on its first tab. Another screen that wants to send the merchant straight to the install tab has no way to ask for it, so the merchant lands on the list and has to tap or swipe across.

Let whoever opens the screen say which of the two tabs to show. With no tab given, or an unknown one, it should open on the list as it does today. If the screen is already open and is asked for the other tab, it should switch; otherwise it should stay where the user left it.

The starting page is fixed in two places. While wiring up the pager, initEvent calls viewPager.setCurrentItem(0), and onCreate then finishes with initSelect(0), which marks the first tab. Neither call looks at the intent that started the activity. Whatever a caller puts in that intent, the merchant sees the type-0 list first, and the install page is one more tap or swipe away.

The cause is simply that the activity offers no input for this. There is no agreed extra and no helper that builds an intent, so a caller has nothing to fill in. The pager itself is perfectly able to start on page 1; the literal zeros are what stop it. The need is therefore a small public contract plus one place that reads it.

For the contract I want an int extra with two named values, TAB_APPLET_LIST as 0 and TAB_INSTALL as 1. These match the order in which initEvent adds its fragments, so a tab value can go straight to the pager with no translation. I also want a static newIntent that takes a context and a tab, so callers don't have to repeat the extra name. Callers that build a plain intent for the class keep working, because the extra is optional.

Reading the extra goes into one private method, readTab, which takes the intent and a fallback. It accepts exactly 0 and 1 and returns the fallback for anything else. I prefer that to passing the raw number to the pager, because the pager clamps an out-of-range item to its last page, so a stray 5 would quietly open the install tab. An unrecognised request should look like no request at all.

The fallback is a parameter because the two readers need different ones. On first opening, no valid tab means the applet list, as today. When a new intent reaches a screen that is already open, no valid tab means leaving the user on the current page. A fixed default of 0 would drag someone off the install tab every time the screen was brought forward by an ordinary launch, and that would be a regression.

Inside initEvent I want the page chosen right after setAdapter and before the page-change listener is attached. The order matters. The pager reports a selection when the current item changes, so choosing page 1 after the listener is in place would run initSelect once from the callback and again at the end of onCreate, refreshing the fragments twice for one opening. With page 0 this never shows, since the pager already starts there. Choosing first leaves a single refresh at opening for either tab.

The last step of onCreate then becomes initSelect(viewPager.getCurrentItem()). I considered reading the intent a second time there, or passing the tab into initEvent as an argument. Asking the pager is simpler and keeps the coloured tab tied to the page actually on show. It also leaves initEvent without parameters, which matters because these methods describe their parameter types to the Robust hook, and changing a signature would mean changing that description too.

Take an intent with the extra set to 1. Under the present lines the pager is put on item 0 and initSelect receives 0, so the list is shown and its tab is marked. Under the new lines readTab returns 1, the pager starts on item 1, getCurrentItem gives 1, and initSelect receives 1, so the install tab is marked. With no extra, readTab returns TAB_APPLET_LIST, which is 0, and both calls get the same value they get now.

The already-open case needs onNewIntent. Whether it is ever delivered depends on the launch mode or the flags the caller uses, and the manifest entry still has to be checked for that. When it does arrive, the method compares the requested tab with the pager's current item and moves only if they differ. With the pager on 0 and a request for 1, it calls setCurrentItem(1), and the listener attached in initEvent brings the tab colours along, as it does for a swipe.

If the pager is on 1 and a new intent carries no extra, readTab returns the fallback 1, the comparison is equal, and nothing moves or refreshes. The same holds for an extra of 5. I deliberately don't refresh when the requested tab is already on show: re-delivery triggers no refresh from this class today, and forcing one would be a separate decision about data freshness rather than about which tab to open.

Recreation deserves some thought, because the original intent is still there after a rotation. The view pager saves its own current item and restores it after onCreate, provided it has an id, which it probably does since it is looked up by one. So a user who was sent to tab 1 and swiped back to 0 should get 0 again: onCreate starts from the intent's 1, then the restore moves to 0 and the listener updates the colours. I therefore add no saved state of my own, which would only compete with the pager's.

I declare onNewIntent public rather than protected. onCreate is already public here, and the wider visibility is a legal override whether the base activity leaves the method protected or has widened it. It calls super first, so whatever the base class and the support library do with a new intent still happens. I don't replace the stored intent, since nothing in this feature reads it again while the activity lives, and other code in the base class might probably depend on it.

The existing methods open with a Robust check keyed by a long identifier. I don't give the new methods such a check, because I have no basis for inventing identifiers. The class comment currently claims that each method body does this, so it has to name the ones that do. The same comment says that initSelect(0) marks the first tab, and the comment in onCreate says something similar about ordering; both need rewording so that they describe the chosen page.

A test should pin four openings: no extra, 0, 1 and an unknown value such as 5, checking both the pager's current item and which tab carries the selected colour. It should then deliver new intents to a running activity: a request for the other tab switches page and colour, while one without the extra leaves page 1 alone. Counting refreshes when opening on tab 1 is worth a check as well, since that is what would break if the page were chosen after the listener.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-page ViewPager of applet lists plus two text tabs that switch pages and show which
  * page is current. onCreate inflates the layout, initView finds the pager and tabs, initEvent
- * builds the type-0 and type-1 AppletListFragment pages and wires the swipe and tab-click
- * listeners, and initSelect(0) marks the first tab. Every page change, by swipe or tap, ends in
- * initSelect, which recolours both tabs and asks the shared fragmentAdapter to refresh its
- * fragments. Each method body first asks the Robust PatchProxy whether a patch applies and runs
- * that patch instead when it does.
+ * builds the type-0 and type-1 AppletListFragment pages, shows the page the intent asks for (the
+ * applet list by default) and wires the swipe and tab-click listeners, and initSelect marks the
+ * tab of that page. A later intent that names the other tab switches the open screen to it. Every
+ * page change, by swipe, tap or later intent, ends in initSelect, which recolours both tabs and
+ * asks the shared fragmentAdapter to refresh its fragments. The constructor, onCreate, initView,
+ * initEvent, initSelect and the listener callbacks that do work first ask the Robust PatchProxy
+ * whether a patch applies and run that patch instead when it does.
  */
 package com.sankuai.merchant.applet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,22 @@
 
 public class AppletListActivity extends BaseActivity {
     /**
+     * Tab value of the applet list page, shown when the intent names no valid tab.
+     */
+    public static final int TAB_APPLET_LIST = 0;
+
+    /**
+     * Tab value of the install page.
+     */
+    public static final int TAB_INSTALL = 1;
+
+    /**
+     * Optional int extra naming the tab to show: TAB_APPLET_LIST or TAB_INSTALL. Any other value
+     * is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "applet_list_tab";
+
+    /**
      * Robust patch hook: when a patch is installed here, PatchProxy.isSupport returns true and
      * accessDispatch runs the patch in place of the method body.
      */
@@ -38,6 +58,19 @@
      */
     private AppletFragmentAdapter fragmentAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_APPLET_LIST or TAB_INSTALL
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AppletListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public AppletListActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b74c18f8d2b9c698a1731972cf34e31f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b74c18f8d2b9c698a1731972cf34e31f", new Class[0], Void.TYPE);
@@ -51,14 +84,46 @@
         } else {
             super.onCreate(savedInstanceState);
             // Order matters: initView must find the views before initEvent attaches the adapter
-            // and listeners to them, and initSelect(0) runs last so fragmentAdapter already exists
-            // and the first refresh actually happens.
+            // and listeners to them, and initSelect runs last so fragmentAdapter already exists
+            // and the first refresh actually happens. By then initEvent has put the pager on the
+            // page the intent asks for, so the pager says which tab to mark.
             setContentView(R.layout.applet_activity_list);
             setTitle("小程序列表");
             initView();
             initEvent();
-            initSelect(0);
-        }
+            initSelect(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Switches the already open screen to the tab named by a newly delivered intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Falling back to the current page keeps the user in place when the intent names no valid
+        // tab.
+        int current = viewPager.getCurrentItem();
+        int tab = readTab(intent, current);
+        if (tab != current) {
+            // The page really changes here, so the page listener calls initSelect.
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for.
+     *
+     * @param intent   intent that may carry EXTRA_TAB
+     * @param fallback tab to use when the extra is absent or not a known tab
+     * @return the tab to show
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_APPLET_LIST || tab == TAB_INSTALL) {
+            return tab;
+        }
+        return fallback;
     }
 
     /**
@@ -76,6 +141,9 @@
             fragments.add(AppletListFragment.newInstance(1));
             fragmentAdapter = new AppletFragmentAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(fragmentAdapter);
+            // Chosen before the page listener is attached, so that opening on the install tab does
+            // not run initSelect here as well as at the end of onCreate.
+            viewPager.setCurrentItem(readTab(getIntent(), TAB_APPLET_LIST));
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 /**
                  * 此方法是在状态改变的时候调用，其中state这个参数有三种状态（0，1，2）。state ==1的时辰默示正在滑动，
@@ -111,8 +179,6 @@
 
                 }
             });
-
-            viewPager.setCurrentItem(0);
 
             tvAppletList.setOnClickListener(new View.OnClickListener() {
                 @Override
